A data selection can list the attributes backed by a given variable, but it has no way to exchange them. A caller who wants new values for one variable has to edit the live input field list by hand. That skips the rules that drop fields without current values, and it easily moves the attribute to another position. Please let a caller swap one variable's attributes in a single step, keeping their place and applying the same rules. Fields belonging to another variable should be refused before anything changes, and the caller should get back what was taken out. Existing behaviour must stay the same.

The selection already answers the question of which input fields belong to a variable. getAttributesBackedByVariable walks _inputFields and collects every DataSelectionAttribute whose variable ids contain the requested id, plus a ProductBuildOption with that id when the caller asks for build options. The result is a separate ArrayList, so it is good for reading, but changing it does nothing to the selection.

To act on that answer, a caller has two routes today. One is getInputFields, which returns _inputFields itself, so any removal or insertion takes effect at once. The other is setInputFields, which takes a full list and treats null or an empty list as a reset. Neither of them is about one variable, so the caller has to do the bookkeeping for the part in between.

The live list route is the weak one. The test for fields without current values sits inside the loop of setInputFields, and nothing on the live list repeats it. A DataSelectionAttribute with an empty current value collection is removed when it arrives through the setter, yet it stays in the selection when it is added to the shared list directly. The same goes for a ProductBuildOption that fails its own keep check.

The setter route applies the rules but asks for more than the caller has in hand. It needs a complete list with the old attributes cut out and the new ones put in the right spot, and its removals go through the iterator of the list it is given. A caller that assembles its list from something read-only gets an exception as soon as one field has to go.

I take one concrete selection to compare the outcomes. It holds B backed by v2, A backed by v1, K backed by v3 and C backed by v1, in that order, all DataSelectionAttribute instances with values. The caller wants to put D and E in place of the v1 attributes. Both are backed by v1, D has a value and E has none.

With the present lines, getAttributesBackedByVariable for v1 gives A and C. The caller removes them from the live list, which leaves B and K, and adds the new ones at the end. The selection then holds B, K, D, E: D has moved behind K, and the valueless E is stored although the setter would have thrown it out. With the new method the selection holds B, D, K, and the caller gets A and C back.

So I want replaceAttributesBackedByVariable next to the lookup, with the same variable id and build option arguments and a list of replacements. Sharing the arguments matters, because a caller who looks attributes up with includeAnyBuildOptions false should be able to replace exactly that group and leave the build options alone. The drill info code, for example, does its lookup with false.

For this to be trustworthy, both decisions have to exist once. I move the drop rules into a private isLeftOut and the matching condition into a private isBackedByVariable, and let the existing loops call them. The type tests keep their order in isLeftOut, and a field of any other kind still yields false, so setInputFields removes the same fields as before. The matching expression moves over unchanged, so the lookup returns the same fields too.

I considered adding this as an option on setInputFields instead. That method has a documented meaning as the setter of the selection's attributes, and its side effect on the passed list is something current callers live with; the defaults refresh, for instance, hands it the members of a holder directly. Mixing a partial update into it would blur both points. A separate method can promise to leave the passed list alone, and it does, because it only reads the replacements and collects the accepted ones in a list of its own.

The order of work inside the method is deliberate. All replacements are checked first, and one that is not backed by the variable raises an IllegalArgumentException before _inputFields is touched, so a refused call leaves the selection as it was. The check comes before the drop test, which means a valueless field of the wrong variable is refused as well and not silently ignored. A null element is refused for the same reason, since it matches neither type test. A build option is likewise refused when build options are not included, because it would then fall outside the group being replaced.

The position needs no search by equality. While the loop walks the stored fields it counts those that come before the first match, and stops counting once something has been taken out. In my example that count is 1, so D lands directly behind B. If nothing matches, every field is counted, the position equals the size of the list, and the replacements go to the end. Using indexOf or removeAll would rest on how the input fields define equality, and that still has to be checked, so I go through the iterator instead.

A null or empty replacement list then simply removes the variable's attributes, which is the natural reading given that the setter also accepts null. The same happens when every replacement turns out to be left out by the drop rules. I keep the same _inputFields instance throughout, because code that has already fetched the live list, as the default editing command does, should go on seeing the current content.

A few comments have to follow. The note in getInputFields should say that direct changes skip the drop rules, since that is the trap this work gives a way around. The description of setInputFields gets a pointer to the narrower method. The remark about the passed list having to support remove() stays where the removal happens, as it is still true there and does not apply to the new method.

Tests should pin the B, A, K, C example with both the resulting order and the returned fields, then the case without a match, where the replacements are appended, and the case with null, where A and C just disappear. I would also check that a foreign replacement throws and leaves the selection's fields as they were, that an unmodifiable replacement list containing a valueless field works, and that a build option with the given id is only replaced when build options are included. A short check of setInputFields with an empty attribute and an empty build option guards the moved rules.

@@ -158,12 +158,15 @@
 	 * @return the live List of <code>InputField</code> objects.
      */
 	public List getInputFields() {
-		// The caller shares this list. Changes to it change the selection directly.
+		// The caller shares this list. Changes to it change the selection directly and skip the
+		// rules that setInputFields and replaceAttributesBackedByVariable apply to fields without
+		// current values.
 		return _inputFields;
 	}  
     
     /**
-     * Sets the product and claim data selection attributes.
+     * Sets the product and claim data selection attributes. To exchange only the
+     * attributes of one variable, use {@link #replaceAttributesBackedByVariable}.
      * 
      * @param inputFields   a List of {@link InputField} objects; can be null or empty
      * to reset the current input field list.
@@ -187,20 +190,10 @@
                 
                 InputField f = (InputField)itr.next();
                 
-                // Input fields of any other kind are kept unchanged.
-                if ( f instanceof DataSelectionAttribute ) {
-                    // apply rule -1-
-                    if ( f.getCurrentValues().isEmpty() ) {
-                        // Removal goes through the caller's iterator, so the passed list must
-                        // support remove() and loses these entries.
-                        itr.remove();
-                    }
-                }
-                else if ( f instanceof ProductBuildOption ) {
-                    // apply rule -2-
-                    if ( !f.hasCurrentValuesOrNoCurrentValuesButKeepWhenNoCurrentValues() ) {
-                        itr.remove();
-                    }
+                if ( isLeftOut( f ) ) {
+                    // Removal goes through the caller's iterator, so the passed list must
+                    // support remove() and loses these entries.
+                    itr.remove();
                 }
             }
             
@@ -209,6 +202,23 @@
         }
     }
     
+
+    /**
+     * Tells whether an input field is left out instead of being stored, following
+     * the numbered rules in {@link #setInputFields}.
+     */
+    private static boolean isLeftOut( InputField f ) {
+        if ( f instanceof DataSelectionAttribute ) {
+            // apply rule -1-
+            return f.getCurrentValues().isEmpty();
+        }
+        if ( f instanceof ProductBuildOption ) {
+            // apply rule -2-
+            return !f.hasCurrentValuesOrNoCurrentValuesButKeepWhenNoCurrentValues();
+        }
+        // Input fields of any other kind are kept unchanged.
+        return false;
+    }
 
     /**
      * Returns a list containing the input fields that are either
@@ -224,19 +234,65 @@
     	ArrayList attributesHavingVariable = new ArrayList();
     	for ( Iterator itr=_inputFields.iterator(); itr.hasNext(); ) {
     		InputField f = (InputField) itr.next();
-    		// A build option matches on its own id, and only when includeAnyBuildOptions is true.
-    		if (
-    			(f instanceof DataSelectionAttribute && ((DataSelectionAttribute) f).getVariableIds().contains(varId))
-    		    ||
-    		    (f instanceof ProductBuildOption && includeAnyBuildOptions && ((ProductBuildOption) f).getId().equals(varId))
-    		)
-    		{
+    		if ( isBackedByVariable( f, varId, includeAnyBuildOptions ) ) {
     			attributesHavingVariable.add(f);
     		}    			    			
     	}    	
     	return attributesHavingVariable;  
     }
     
+    /**
+     * Replaces the input fields that {@link #getAttributesBackedByVariable} returns for
+     * the same arguments. The replacements take the position of the first replaced field,
+     * or go to the end if there is none. Replacements without current values are left out
+     * by the same rules as in {@link #setInputFields}, but the passed-in list is not changed.
+     *
+     * @param varId The backing variable ID.
+     * @param includeAnyBuildOptions if true, matching build options are replaced as well.
+     * @param replacements a List of {@link InputField} objects backed by the variable; can be
+     * null or empty to only remove the current ones.
+     * @return A List of the input fields that were taken out. May be empty.
+     */
+    public List replaceAttributesBackedByVariable( ID varId, boolean includeAnyBuildOptions, List replacements ) {
+        // All replacements are checked before the selection changes.
+        List accepted = new ArrayList();
+        if ( replacements != null ) {
+            for ( Iterator itr=replacements.iterator(); itr.hasNext(); ) {
+                InputField f = (InputField)itr.next();
+                if ( !isBackedByVariable( f, varId, includeAnyBuildOptions ) ) {
+                    throw new IllegalArgumentException(
+                        "A replacement input field is not backed by the given variable."
+                    );
+                }
+                if ( !isLeftOut( f ) ) {
+                    accepted.add( f );
+                }
+            }
+        }
+
+        List replaced = new ArrayList();
+        // Counts the fields in front of the first replaced one.
+        int position = 0;
+        for ( Iterator itr=_inputFields.iterator(); itr.hasNext(); ) {
+            InputField f = (InputField)itr.next();
+            if ( isBackedByVariable( f, varId, includeAnyBuildOptions ) ) {
+                itr.remove();
+                replaced.add( f );
+            }
+            else if ( replaced.isEmpty() ) {
+                position++;
+            }
+        }
+        _inputFields.addAll( position, accepted );
+        return replaced;
+    }
+
+    private static boolean isBackedByVariable( InputField f, ID varId, boolean includeAnyBuildOptions ) {
+        // A build option matches on its own id, and only when includeAnyBuildOptions is true.
+        return (f instanceof DataSelectionAttribute && ((DataSelectionAttribute) f).getVariableIds().contains(varId))
+            || (f instanceof ProductBuildOption && includeAnyBuildOptions && ((ProductBuildOption) f).getId().equals(varId));
+    }
+
 	/**
 	 * If this is a PBOC data selection, return the product build option component ID. Otherwise null.
 	 */
